A user's session in the CDI host lives from the user's first call until the host closes, and it can never be ended. Tests that want to see what happens at logout or timeout, or that want a fresh session for the same user, have no way to get one. Closing the host also seems to leave every session's session-scoped beans without their destruction callbacks, because only the container is shut down.

Wanted: a caller can end a named user's session, as a web server does on logout. That session's beans are destroyed, and the user's next call starts a new session. Closing the host should also end every session still open before the container goes down.

Today `inSession` keeps each user's session storage in the `sessions` map, created by `computeIfAbsent` on the first call and never removed. Around each call it associates and activates the bound session context over that storage, and it does the same for the request context over a fresh `HashMap`. In the finally block it calls `invalidate` and `deactivate` only on the request, which is how request-scoped beans get destroyed at the end of each call. The session context is only deactivated and dissociated, never invalidated. So a session-scoped bean is created once per user and keeps its state until the host goes away. `close` only calls `container.close()`. The session storage maps are not associated with any context at that point, so their beans are probably just dropped, and their `@PreDestroy` methods never run.

The cause is simple: nothing in the host ever invalidates a bound session context. The way to fix it is already in the file. Invalidating a bound context and then deactivating it is what destroys its instances, exactly as `inSession` does for the request. So I am adding a public `endSession(String user)`. It removes the user's storage from `sessions`, binds the session context to that storage, invalidates it and deactivates it. Because the storage has already left the map, the next `inSession` with that name goes through `computeIfAbsent` and gets a new, empty map. That is a new session.

I considered adding a flag to `inSession` that ends the session after the work. That would mix two jobs into a method many tests already call, and it would not help `close`, which has no work to run. I also considered only invalidating the storage without removing it from the map. That keeps a dead map around and makes "has a session" unclear. Removing it first means "nothing happens when there is no session" is a plain null check.

During the destruction I also activate a fresh request context, built the same way `inSession` builds one. A session bean's `@PreDestroy` may well reach request-scoped beans, as it would during a logout request in a web server. Without an active request that would throw `ContextNotActiveException`. The order in the finally block therefore differs from `inSession`. The session is deactivated first, destroying its beans while the request is still active. Only then is the request invalidated and deactivated.

`close` now ends each session still in `sessions` before closing the container, and it closes the container in a finally block. A failing `@PreDestroy` then cannot leave the container running. Iterating `keySet()` of a `ConcurrentHashMap` while `endSession` removes entries is safe, because its iterators are weakly consistent. Callers that use try-with-resources on the host will now see session beans destroyed at close. That is a behaviour change, but it is the one the task asks for. The javadoc of `inSession`, which says the session lives "until the host closes", and the doc of `close` both become wrong and need mending. I am also adding a sentence to the class doc.

There are some edge cases. `endSession` for a user who never called `inSession` does nothing. Calling it twice does nothing the second time. It must not be called from inside `inSession` on the same thread, because the contexts would already be bound. Nor should it be called while a call of the same user runs on another thread. I am documenting both rules rather than guarding against them, in line with the existing "calls must not be nested" remark. If destruction throws, the storage is already out of the map, so the user still gets a fresh session next time.

For example, suppose a test runs `inSession("umdao", ...)` and a session bean counts calls. Today a second `inSession("umdao", ...)` sees the count at 1. After `endSession("umdao")`, the bean's `@PreDestroy` has run and the next call sees a fresh bean with count 0. `endSession("nobody")` leaves `sessions` unchanged. A test should pin down three things. First, a session bean's `@PreDestroy` runs on `endSession` and on `close`. Second, a new instance is served after `endSession`. Third, other users' sessions stay untouched by ending one.

@@ -25,7 +25,8 @@
  * it: Weld SE over the bean archives of the class path (this project's META-INF/beans.xml makes
  * every class of it a bean candidate), with each {@code @Resource(name = ...)} answered from a
  * Properties the way a server answers its env-entries, and a user's work run the way a web server
- * runs a request of that user's session. Request- and session-scoped beans exist only inside
+ * runs a request of that user's session, until {@link #endSession} ends it as a logout would.
+ * Request- and session-scoped beans exist only inside
  * {@link #inSession}: an event fired outside it does not reach their observers (Weld skips them).
  */
 public class CdiHost implements AutoCloseable {
@@ -46,9 +47,10 @@
     }
 
     /**
-     * Runs work inside the user's session, which lives from the user's first call until the host
-     * closes, and inside a request of its own, whose request-scoped beans are destroyed when the
-     * work ends. Calls must not be nested in the same thread.
+     * Runs work inside the user's session, which lives from the user's first call until
+     * {@link #endSession} ends it or the host closes, and inside a request of its own, whose
+     * request-scoped beans are destroyed when the work ends. Calls must not be nested in the same
+     * thread.
      *
      * @return what the work returns
      */
@@ -73,6 +75,35 @@
     }
 
     /**
+     * Ends the user's session, as a web server does on logout or timeout: its session-scoped beans
+     * are destroyed, inside a request of their own, and the user's next call starts a new session.
+     * Nothing happens when the user has no session. Must not be called inside {@link #inSession},
+     * nor while a call of that user runs.
+     */
+    public void endSession(String user) {
+        Map<String, Object> sessionStorage = sessions.remove(user);
+        if (sessionStorage == null) {
+            return;
+        }
+        BoundSessionContext session = container.select(BoundSessionContext.class, BoundLiteral.INSTANCE).get();
+        BoundRequestContext request = container.select(BoundRequestContext.class, BoundLiteral.INSTANCE).get();
+        Map<String, Object> requestStorage = new HashMap<>();
+        session.associate(sessionStorage);
+        session.activate();
+        request.associate(requestStorage);
+        request.activate();
+        try {
+            session.invalidate();
+        } finally {
+            session.deactivate();
+            session.dissociate(sessionStorage);
+            request.invalidate();
+            request.deactivate();
+            request.dissociate(requestStorage);
+        }
+    }
+
+    /**
      * @return a reference to the bean of that type and those qualifiers; a normal-scoped bean needs
      *         its scope active (inside {@link #inSession}) when its methods are called
      */
@@ -89,11 +120,18 @@
     }
 
     /**
-     * Shuts the container down, destroying the application-scoped beans.
+     * Ends every session still open, destroying its session-scoped beans, then shuts the container
+     * down, destroying the application-scoped beans.
      */
     @Override
     public void close() {
-        container.close();
+        try {
+            for (String user : sessions.keySet()) {
+                endSession(user);
+            }
+        } finally {
+            container.close();
+        }
     }
 
     /**
